The firmware camera base fragment can only inject FirmwareCameraFragment. Any other screen built on it fails with a ClassCastException as soon as it attaches, although the context wrapping and component handling have nothing specific to that one fragment. Let a subclass supply its own injection step while keeping the once-only guarantee. FirmwareCameraFragment must keep working without any change on its side.

The injection step is a single expression that does two jobs. It obtains the component from generatedComponent(), which is useful to any fragment on this base, and it then casts that component to FirmwareCameraInjector and the fragment to FirmwareCameraFragment, which is useful to exactly one. The header comment admits the result: any other subclass throws ClassCastException. The limit comes from those two casts alone, since the surrounding flag check does not care which fragment it guards.

I want to separate the two jobs. The guarded block keeps setting injected and fetching the component, then hands it to a protected injectMembers(Object component), whose default body is the present pair of casts and the inject call. A subclass with its own injector overrides that one method. The alternative the code suggests is to let a subclass replace inject as a whole, but it would then have to repeat the injected check and set the flag itself, and forgetting either would inject twice, because both onAttach variants call inject. A type parameter for the injector would avoid a cast in the override, but FirmwareCameraFragment extends this class with two type arguments, so a third would break that declaration. The parameter is Object because that is what generatedComponent() gives back.

Take FirmwareCameraFragment first. At present the component is fetched, cast to FirmwareCameraInjector, and the fragment is passed to its inject method. Afterwards the same steps happen in the same order, one call deeper. Now take a hypothetical second fragment that also extends this base. At present it gets a ClassCastException from one of the two casts, whichever fails first. Afterwards, if it overrides injectMembers and casts the component to its own injector interface, neither firmware camera cast is reached and its fields are filled. If it does not override, it still fails with ClassCastException, which I think is right: silently skipping injection would only move the failure to the first use of an empty field.

The flag still flips before the component is fetched and before the hook runs. So an override that throws leaves injected true and is not retried, exactly as a throwing injector behaves now, and the existing comment about that stays accurate. An override for an unrelated fragment must not call the default, since that would bring the casts back; the method's documentation should say so. The override's injector interface also has to be implemented by the fragment component, otherwise its own cast fails. The header comment has to change as well, because its flat statement about other subclasses becomes conditional.

A test should pin down three things: FirmwareCameraFragment is still passed to FirmwareCameraInjector without overriding anything; a different subclass that overrides the hook attaches without an exception; and the hook runs once with a non-null component even though inject is called from both onAttach variants.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into the firmware camera fragment through a Hilt component. onAttach(Activity) and onAttach(Context) each
- * ensure the shared context wrapper exists and then call inject. inject casts the component from
- * generatedComponent() to FirmwareCameraInjector and passes this as a FirmwareCameraFragment, so any other subclass
+ * ensure the shared context wrapper exists and then call inject. inject hands the component from
+ * generatedComponent() to injectMembers, which by default casts it to FirmwareCameraInjector and passes this as a
+ * FirmwareCameraFragment. Any other subclass has to override injectMembers with its own injector, or attaching it
  * throws ClassCastException. The manager is created once and reused by every generatedComponent() call, and the
  * injected flag means only the first of onAttach(Activity) and onAttach(Context) actually injects.
  */
@@ -102,8 +103,22 @@
         // and blocks any retry.
         if (!injected) {
             injected = true;
-            ((FirmwareCameraInjector) generatedComponent()).inject((FirmwareCameraFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that fills its dependencies. Called by inject() at most
+     * once per fragment instance.
+     *
+     * The default serves FirmwareCameraFragment. A subclass that is not a FirmwareCameraFragment
+     * overrides this, casts the component to its own injector interface and does not call super.
+     * That interface must be implemented by the fragment component, or the cast fails.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((FirmwareCameraInjector) component).inject((FirmwareCameraFragment) this);
     }
 
     @Override
